In the address list, the row tap and the "set default" area report the position the row had when it was last bound. If rows shift after an item-level change without being rebound, for example when an address above is removed and the adapter is told only about that removal, these taps carry an out-of-date index. A pick can then report a position that no longer belongs to that address, and the default can be set on a different entry. Taps should report where the row is in the list now, together with the address stored there. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds an AddressEditListener for the default area and an AddressItemClickListener for the whole row. It passes both the bind-time `position` parameter and the bound `item`. The comment in the file admits the weakness: these listeners report a stale index if rows move without being rebound. That is exactly what RecyclerView does on item-level notifications. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound, so the captured integer stops matching the row.

A concrete case shows what goes wrong. Take three addresses A, B, C bound at positions 0, 1 and 2. A is removed and the adapter is told with an item-level removal, so B slides up to index 0 but keeps the listeners it got at position 1. Tapping B's default area calls onSetDefault(1, null). The default callback probably indexes adapter.addresses with that number, so it would mark C, not B. Tapping B's row calls onAddressPick(B, 1), where the bean and the index now disagree. After the fix, the same taps give onSetDefault(0, null) and onAddressPick(B, 0).

The callers are fixed points I must not disturb. AddressEditListener and AddressItemClickListener take the position in their constructors and forward it to actionListener.onSetDefault and pickListener.onAddressPick. So the cleanest fix inside this adapter is to stop building them at bind time with a frozen number. Instead, the adapter attaches a small View.OnClickListener that asks the holder for its current position when the tap happens. It builds the real listener with that position and the bean currently stored there, and calls its onClick with the same view. These listener classes are already passed to setOnClickListener, so they implement View.OnClickListener, and calling onClick on them is allowed. Their behaviour, including the null checks on pickListener and actionListener, stays theirs.

I also looked at rebinding everything with notifyDataSetChanged from the adapter. That fixes nothing for callers that rightly use finer notifications, and it throws away animations. Changing the listener classes to look the position up themselves would mean touching other files. The edit and delete areas do not need the new treatment. AddressEditClickListener takes only the adapter and the bean, and AddressRemoveListener already resolves its index with addresses.indexOf(address) at click time.

The position comes from getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending layout. A tap in that window should be ignored rather than acted on with a guess. I also check the index against addresses.size(). If someone changes the list without notifying, the adapter position could point past the end, and addresses.get would throw inside a click handler. Both cases fold into one small private helper, currentPosition, that returns NO_POSITION when the index is unusable. Both wrapper listeners then return early on that value. The helper needs only RecyclerView, which is already imported.

For the lambdas-free style of this file I use anonymous classes, so the holder variable has to be final. The file marks captured locals as final explicitly (`final AddressResultBean item`, `final int position`), so I mark `h` the same way. Inside the anonymous classes, the adapter reference is written as AddressAdapter.this, because `this` there would be the listener.

Several comments become false and need mending. The file header says every listener is built from the adapter and that row's item. The comment above the listeners describes the stale index as current behaviour. The AddressPickListener javadoc says onAddressPick receives the position the row had when it was bound. All three should now say that the row tap and the default area report the row's current position and the bean stored there. The header should also say that the list is read on every tap as well as on count and bind.

What callers notice is small but real. The position handed to onAddressPick and onSetDefault is now the live one, and the bean handed to onAddressPick is the one at that index rather than the one captured at bind. Normally those are the same bean. Taps on a row in the middle of removal no longer reach the listeners at all. Nothing else changes: text binding, the default icon's selected state, the null handling of getDefaultAddr, the delete and edit wiring, and the public fields and constructor all stay as they are.

A test should bind three items into a RecyclerView and remove the first with notifyItemRemoved(0). It should then perform clicks on the former second row's view and its default area, and assert that pickListener receives that bean with position 0 and actionListener receives onSetDefault(0, null). A second case should click a row after notifyDataSetChanged but before layout, and assert that neither listener is called. A third should confirm that an unmoved list still reports the bound positions unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AddressResultBean items to RecyclerView rows inflated from item_address. Each
  * row shows the contact name, the contact number and the full address, and its default icon is
- * selected when getDefaultAddr is "Y". Each bind attaches four click listeners built from the
- * adapter and that row's item. A tap on the row goes to AddressItemClickListener, which reports a
- * pick through pickListener. The edit area opens the edit page, and the default and delete areas
- * get their own listeners. The addresses list is read directly on every count and bind, so whoever
- * changes it must notify the adapter.
+ * selected when getDefaultAddr is "Y". Each bind attaches four click listeners. A tap on the row
+ * goes to AddressItemClickListener, which reports a pick through pickListener. The row tap and the
+ * default area look up the row's current adapter position when tapped and pass that position with
+ * the item stored there. The edit area opens the edit page with the bound item, and the delete area
+ * gets its own listener. The addresses list is read directly on every count, bind and tap, so
+ * whoever changes it must notify the adapter.
  */
 package app.adapter;
 
@@ -59,6 +60,18 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the position the holder has in the adapter right now, or NO_POSITION when the row
+     * is being removed, a full change is pending, or the index no longer fits the addresses list.
+     */
+    private int currentPosition(AddressViewHolder h) {
+        int current = h.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = StringResources.inflate(parent, R.layout.item_address, parent, false);
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        AddressViewHolder h = (AddressViewHolder) holder;
+        final AddressViewHolder h = (AddressViewHolder) holder;
 
         final AddressResultBean item = addresses.get(position);
 
@@ -102,14 +115,34 @@
         // address is cleared for a non-default one.
         defaultImg.setSelected(isDefault);
 
-        // The position is captured at bind time, so these listeners report a stale index if rows
-        // move without being rebound.
-        defaultTag.setOnClickListener(new AddressEditListener(this, item, position));
+        // The position is looked up when the default area is tapped, so rows that moved without
+        // being rebound still report where they are now. Taps on a row being removed are ignored.
+        defaultTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(h);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AddressEditListener(AddressAdapter.this, addresses.get(current), current)
+                        .onClick(v);
+            }
+        });
         deleteTag.setOnClickListener(new AddressRemoveListener(this, item));
         editTag.setOnClickListener(new AddressEditClickListener(this, item));
 
-        // The whole row reports a pick with the bound position.
-        h.itemView.setOnClickListener(new AddressItemClickListener(this, item, position));
+        // The whole row reports a pick with its current position and the item stored there.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(h);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AddressItemClickListener(AddressAdapter.this, addresses.get(current), current)
+                        .onClick(v);
+            }
+        });
     }
 
     /**
@@ -117,7 +150,7 @@
      */
     public interface AddressPickListener {
         /**
-         * Receives the bean and the position the row had when it was bound.
+         * Receives the bean and the position the row has in the adapter at the time of the tap.
          */
         void onAddressPick(AddressResultBean address, int position);
     }
